Refreshing the wishlist replaces the section list wholesale. The adapter tells the RecyclerView nothing about which sections were added, removed or kept, so every row is redrawn and fades in again. Nested product adapters for sections that no longer exist are also kept forever. Loading a new list should animate only the sections that really appear or disappear, and update surviving sections in place without flashing. The footer should come and go with the first and last section, and the per-section cache should shrink when sections leave. Passing no list should simply clear the wishlist.

Today setItems does one thing: it swaps the items reference. The RecyclerView learns nothing from it. Whoever calls it, the wishlist screen here, probably follows up with a full notifyDataSetChanged or a fresh setAdapter. Either way every visible row goes back through onBindViewHolder. That method ends by starting a one-second AlphaAnimation from 0 to 1 on the row, so a refresh that changes one section makes every section blink out and fade back.

The nested cache has a second problem. nestedAdapters is keyed by CartItemModel and, as its own comment says, entries are added on first bind and never removed. Each model that was ever bound with offer data keeps a ProductAdapter alive for the adapter's whole lifetime, along with whatever offer data it was last given. A wishlist that gets refreshed often keeps growing this map with models the user has long since removed.

The third problem is that the adapter keeps the caller's list object itself. If the caller later changes that ArrayList, getItemCount and getItemViewType shift under the RecyclerView without any notification. That is exactly the kind of drift that breaks incremental updates.

So setItems has to become the place that knows the old list and the new list, and turns the difference into precise notifications. DiffUtil from the same recyclerview library fits, because the adapter already holds both lists at that moment. The lists are short wishlist sections, so computing the diff on the calling thread is acceptable. The alternative the code hints at, letting the caller keep calling notifyDataSetChanged, is what causes the flashing in the first place. Hand-written notifyItemInserted calls would mean re-implementing a diff.

The footer complicates the diff. getItemCount returns items.size() + 1 when there are items and 0 when there are none, and getItemViewType puts the footer at position items.size(). A plain diff over the section lists is correct only when both lists are non-empty. Then the footer stays last, and every insert or removal the diff reports at positions 0 through the old size lands before the footer and pushes it along. An insertion reported at the old size, for example, puts new sections where the footer was, and the footer ends up at the new size, which is exactly what getItemViewType says. When the old list is empty, the footer appears together with the sections, so the right notification is a range insert of newSize + 1 starting at 0. When the new list is empty, both go away, so it is a range removal of oldSize + 1. When both are empty there is nothing to report.

Deciding which sections are "the same" needs care. The nested cache already treats CartItemModel.equals as the identity of a section, so areItemsTheSame uses that same equality via Objects.equals. For contents, this adapter cannot know which fields the wishlist layout reads through setViewModel. Comparing only getOfferData could miss a changed name or price. So areContentsTheSame always answers false, and every surviving section is rebound. That keeps today's guarantee that a refresh shows fresh data. To keep it from flashing, getChangePayload returns a private marker object. A new three-argument onBindViewHolder checks for that marker on a SectionViewHolder and calls bind directly, without starting the fade. Any other bind, meaning a newly inserted row, a recycled row, or the footer, falls through to super, which lands in the existing two-argument method with its animation. The comment on that animation has to change, since it claims every bind fades.

In the payload path I pass the position argument to getItemAt. The payload bind runs during layout, after the updates have been applied, so that position is the row's current one. The existing full-bind path keeps using holder.getAdapterPosition as it does now.

The copy is taken before anything else. The adapter stores a new ArrayList built from the argument, and a null argument becomes an empty list. Today a null list would only fail later inside getItemCount. With the change it clears the wishlist and removes the rows, which matches the outcome the task asks for. The old list is held in a local, the field is reassigned, and only then is anything dispatched, so getItemCount already reflects the new size when the RecyclerView reacts.

Pruning happens in the same call. nestedAdapters.keySet().retainAll over a HashSet of the new items drops every cached ProductAdapter whose model is gone. It uses the same equals and hashCode the map uses, so a section that is still present keeps its adapter. A removed row may still show its old ProductAdapter until the removal animation finishes. That is harmless, because nothing rebinds it, and the map no longer pins it once the row is recycled. The field comment that says entries are never removed has to be corrected, and so does the header comment describing the class.

Take an example: the adapter holds A, B, C, and setItems receives A, C, D. Today the count becomes 4, with the footer at position 3, but only after the caller's full refresh, and all four rows fade in again. B's ProductAdapter stays in the map for good. With the change, the diff reports a removal at position 1 and an insertion at position 2 for D. A and C get change notifications carrying the marker. The footer ends at position 3 again without being rebound. A and C redraw in place at full opacity, only D fades in, and B's cached adapter is dropped.

A second example: the adapter is empty and setItems receives a single section A. Today the count goes from 0 to 2 once the caller refreshes. With the change, the adapter itself reports an insert of two rows at position 0, section and footer together, and both fade in because they go through the full bind. Clearing back to an empty list reports a removal of two rows at position 0.

Callers keep working as they do. The wishlist screen's span lookup asks getItemViewType whether a position is 0, and the view types stay 0 for sections and 2 for the footer. If the screen still calls notifyDataSetChanged after setItems, that only adds a redundant full rebind on top of the precise notifications. It does not break anything, but the flashing comes back until that call is dropped.

A test should register an adapter data observer and pin the notifications for the three footer cases: empty to non-empty, non-empty to empty, and non-empty to non-empty. It should check that getItemCount and the footer position follow the new size. It should also check that a surviving section is rebound with the refresh payload rather than a plain bind. Another case should change the caller's list after setItems and confirm that getItemCount does not move. One more should show that a model removed from the list gets a fresh ProductAdapter if it later comes back, which proves the cache was pruned.

@@ -2,8 +2,11 @@
  * Shows CartItemModel sections in a RecyclerView, followed by one footer row, and each section
  * embeds a nested RecyclerView of its offers. getItemViewType marks the position just past the
  * last item as the footer, and onCreateViewHolder chooses a layout from that type.
- * onBindViewHolder binds the row and starts a fade-in. Nested ProductAdapter instances are cached
- * per model, and all nested lists share one RecycledViewPool.
+ * onBindViewHolder binds the row and starts a fade-in. setItems diffs the new sections against the
+ * current ones and reports inserts, removals and moves; sections that stay are rebound in place
+ * without fading in again, and the footer appears and disappears with the first and last section.
+ * Nested ProductAdapter instances are cached per model while that model is in the list, and all
+ * nested lists share one RecycledViewPool.
  */
 package evrivex.view.adapter.account;
 
@@ -12,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import evrivex.databinding.ItemWishlistBinding;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,7 +35,7 @@
     private final CartItemListener callback;
     /**
      * Holds one ProductAdapter per model, looked up through CartItemModel's equals and hashCode;
-     * entries are added on first bind and never removed here.
+     * entries are added on first bind and dropped by setItems once their model leaves the list.
      */
     private final HashMap<CartItemModel, ProductAdapter> nestedAdapters;
     /**
@@ -37,6 +43,11 @@
      * another.
      */
     private final RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Payload sent by setItems for a section that is still in the list: the row is rebound in place
+     * and keeps its opacity instead of fading in again.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     private ArrayList<CartItemModel> items;
 
     public SectionAdapter(CartItemListener callback) {
@@ -56,11 +67,22 @@
             ((FooterViewHolder) holder).bind();
         }
 
-        // Every bind, including a rebind of a recycled row, fades it from transparent to opaque
-        // over 1000 milliseconds.
+        // Every full bind, including a rebind of a recycled row, fades it from transparent to
+        // opaque over 1000 milliseconds; refresh binds of surviving sections never reach this.
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(1000);
         holder.itemView.startAnimation(animation);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A section that setItems kept is rebound with fresh data but without restarting the fade.
+        if (holder instanceof SectionViewHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            ((SectionViewHolder) holder).bind(getItemAt(position));
+            return;
+        }
+        // New, recycled and footer rows take the full bind with its fade-in.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -133,6 +155,48 @@
         }
     }
 
+    /**
+     * Compares two section lists without the footer. Sections are matched with the same equality
+     * the nested adapter cache uses; their contents are always treated as possibly changed, since
+     * the row layout may read any field of the model, and a kept section is rebound with
+     * PAYLOAD_REFRESH.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<CartItemModel> oldItems;
+        private final List<CartItemModel> newItems;
+
+        SectionDiffCallback(List<CartItemModel> oldItems, List<CartItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     private CartItemModel getItemAt(int position) {
         return items.get(position);
     }
@@ -153,8 +217,31 @@
     }
 
     public void setItems(ArrayList<CartItemModel> items) {
-        // Replaces the list reference; the footer position and row count follow its size once the
-        // adapter is notified.
-        this.items = items;
+        // Keeps its own copy so later changes to the caller's list cannot shift rows behind the
+        // RecyclerView's back; a missing list clears the adapter.
+        ArrayList<CartItemModel> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        ArrayList<CartItemModel> oldItems = this.items;
+        this.items = newItems;
+
+        // Drops nested adapters of models that are gone so the cache does not grow with every
+        // refresh; models that stay keep their adapter.
+        nestedAdapters.keySet().retainAll(new HashSet<>(newItems));
+
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
+            return;
+        }
+        if (oldItems.isEmpty()) {
+            // The sections and the footer appear together.
+            notifyItemRangeInserted(0, newItems.size() + 1);
+            return;
+        }
+        if (newItems.isEmpty()) {
+            // The sections and the footer disappear together.
+            notifyItemRangeRemoved(0, oldItems.size() + 1);
+            return;
+        }
+        // Both lists are non-empty, so the footer stays last: every change the diff reports lands
+        // before it and moves it to the new size.
+        DiffUtil.calculateDiff(new SectionDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 }
